Loading a JSON asset can silently return null, or cut off the text, for a valid file. The reader trusts the stream's `available()` estimate and a single read call. Asset loading should return the complete file contents whenever the file itself is readable.

`getJSONObjectFromAsset` allocates a buffer of `is.available()` bytes and fills it with one `is.read(buffer)` call. Neither step guarantees the whole file. `available()` only estimates how many bytes can be read without blocking, and for asset streams that may be less than the file length, possibly even 0. `read` may also return fewer bytes than the buffer holds, and its return value is ignored. If the buffer is too small, the JSON text is truncated. If `read` stops early, the tail of the buffer stays zero bytes and becomes NUL characters after UTF-8 decoding. Either way `new JSONObject(jsonString)` probably throws, and the method returns null for a perfectly good file.

The sturdy approach is to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded as UTF-8 at the end. I prefer this to keeping `available()` and looping until the buffer is full. That approach still depends on the size estimate being exact, and it silently drops anything beyond it. The fixed 4096-byte chunk size is only a transfer size and puts no limit on the file. `ByteArrayOutputStream` is in java.io, so it needs only one new import.

Some behaviour stays as it is. An `IOException` still prints the stack trace and returns null, and a `JSONException` still returns null. An empty asset still gives the empty string, which fails to parse and yields null. The stream is still closed after a successful read. The comment describing the single-read approach becomes false and has to be rewritten.

Take an asset of 6000 bytes where `available()` reports 4096. Today the buffer holds only the first 4096 bytes, the object is unterminated, and the result is null. With the loop, all 6000 bytes are read and the parsed object is returned. If `available()` reports the full 6000 but the first `read` returns 4096, today the last 1904 characters are NUL and parsing fails. Afterwards the loop keeps reading until end of file. A test should load an asset larger than one chunk and check that it parses completely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,13 +33,16 @@
         String jsonString = "";
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call before being
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The stream is read in chunks until end of file before being decoded as UTF-8;
+            // available() is only an estimate and a single read may return fewer bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            jsonString = new String(buffer, "UTF-8");
+            jsonString = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
